The topic entity hands out and keeps the very list objects it is given. `getAnswerUrl`, `getOptions` and `getTopicMethods` return the entity's own lists, and the matching setters store whatever list the caller passes. If a screen later changes that list, for example by reusing an adapter's image list, the topic's uploaded answers change silently. `isComplate` is not updated, so it can disagree with `answerUrl`, and that mismatch is carried into the Parcel.

Each topic should own its lists, so that only its setters can change them. A missing list must still read as null, as it does today.

The entity holds three list-valued fields: `topicMethods`, `options` and `answerUrl`. Gson fills them from JSON, and the protected Parcel constructor fills them with `createStringArrayList`. In both cases each entity starts with lists of its own. The accessors then give that up. Each getter returns the field itself, and each setter assigns the argument straight into the field. After `setAnswerUrl(imgList)`, the entity and the caller hold the same `ArrayList`. After `getAnswerUrl()`, anything that calls `add`, `remove` or `clear` on the result is editing the topic's stored answers.

That matters most for `answerUrl`. `answerUrl` works together with `isComplate`. The math practice fragment calls `setAnswerUrl(imgList)` and then `setIsComplate(imgList != null && !imgList.isEmpty() ? 1 : 0)`, so the flag is computed once, at the moment of the call. If the list passed in is probably a working list that the screen keeps editing, such as an adapter's backing list of picked images, any later change bypasses the setter. Nothing recomputes `isComplate`.

Here is a concrete case under the present lines. The fragment sets `imgList = [a.jpg, b.jpg]` and `isComplate` becomes 1. If that same list is later cleared, `getAnswerUrl()` returns an empty list but `getIsComplate()` still returns 1. `writeToParcel` then writes that pair, and the next screen to unparcel the topic receives the inconsistent state as well. The reverse also happens. An image added to the shared list after the save call appears in the entity without any save having happened.

The fix belongs in the entity, not in each caller. The fragment already protects itself in some places with `new ArrayList<>(mEntity.getAnswerUrl())`. That shows the intended contract is "the entity's list is not mine to edit", but the rule is only enforced where a caller happened to remember it. Making the entity copy on the way in and on the way out gives every caller the same behaviour, including ones I have not looked at.

I considered returning `Collections.unmodifiableList` views from the getters instead of copies. That would catch writers loudly, but it turns any existing caller that mutates the returned list into an `UnsupportedOperationException` at runtime. These are callers that today "work", even if they work by accident. A fresh `ArrayList` keeps the returned value mutable for whoever asked for it and only cuts the link back to the entity. That is the smaller behavioural change and the one the task actually asks for.

I also considered copying only in the setters. That fixes the fragment's `setAnswerUrl(imgList)` path. It still lets `getAnswerUrl().clear()` empty a topic behind `isComplate`'s back, so both directions need the copy.

Null handling has to stay exactly as it is. Several call sites test `entity.getAnswerUrl() == null`, and the Parcel format relies on `writeStringList` recording -1 for a null list so that `createStringArrayList` restores null. A helper that returns null for null and a new `ArrayList` otherwise keeps every one of those checks meaningful. A topic whose JSON has no `answer_url` key still reports null. I am deliberately not turning nulls into empty lists. That would change what callers observe and what `writeToParcel` writes.

The helper is a private static method, `copyOf`, that takes and returns `List<String>`. All three lists are string lists, so one helper serves every accessor. It needs `java.util.ArrayList`, which the file does not import yet, so the import list gains that line next to `java.util.List`.

The Parcel side stays untouched. `writeToParcel` reads the fields directly, not through the getters, so it does not pay for a copy. The Parcel constructor assigns the results of `createStringArrayList`, which are already new lists owned by the new entity. Gson writes fields by reflection and never calls the setters, so deserialisation is unaffected too. The write order, the read order and the twelve-field layout all stay the same, so parcels produced before and after this change are interchangeable.

The cost is an allocation per getter call. `HtmlUtils` calls `getTopicMethods()` twice while building the page, once for `isEmpty()` and once to render the methods. The fragment calls `getAnswerUrl()` several times around the three-image limit check. These lists hold a handful of strings, so copying them is negligible next to rendering HTML or opening an album.

One behaviour does change, and callers would notice it. Writing through a getter's result no longer reaches the entity. For example, `entity.getOptions().set(0, "x")` changes only the caller's copy. That is the intended difference. Code that wants to change a topic's lists must now go through `setOptions`, `setTopicMethods` or `setAnswerUrl`. The fragment already does this for `answerUrl` via `setAnswerUrl(imgList)`.

The javadoc needs to follow. The header comment describes the class as a Gson-filled Parcelable but says nothing about list ownership, so I will add a sentence there. Each getter and setter pair gets a short comment stating that it copies and that null stays null. Then the next person does not "optimise" the copy away and reintroduce the aliasing. The existing remark about `writeStringList` writing -1 for null stays true, because the fields can still be null.

A unit test should pin down four things. First, after `setAnswerUrl(list)` followed by `list.clear()`, `getAnswerUrl()` still holds the original entries. Second, calling `clear()` on the result of `getAnswerUrl()` leaves a second call's result unchanged. Third, `setAnswerUrl(null)` makes `getAnswerUrl()` return null rather than an empty list. Fourth, the same checks hold for `options` and `topicMethods`. A Parcel round trip, using `writeToParcel` followed by `CREATOR.createFromParcel`, should still reproduce null lists as null and non-null lists with equal contents.

Under the new lines, the earlier example plays out differently. The fragment sets `[a.jpg, b.jpg]`, `isComplate` becomes 1, and the working list is cleared afterwards. `getAnswerUrl()` still returns `[a.jpg, b.jpg]`, `isComplate` still agrees with it, and the Parcel carries that consistent pair. To clear the answers, a caller now has to call `setAnswerUrl` with an empty list, which is also the moment the fragment recomputes `isComplate`.

@@ -4,6 +4,11 @@
  * between components. writeToParcel and the protected Parcel constructor handle the same twelve
  * fields in the same order, and CREATOR links the two for the platform. Unlike TopicBean in the
  * list entity, options here is a plain list of strings rather than option objects.
+ *
+ * The three list fields (topicMethods, options and answerUrl) are owned by the entity: setters
+ * store a copy of the list they are given and getters return a copy, so code that keeps editing
+ * its own list cannot change a topic's answers behind isComplate. A null list stays null both
+ * ways, so existing null checks and the Parcel layout are unaffected.
  */
 package com.dratalio.zsyte.student.entity;
 
@@ -12,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,20 +106,36 @@
         this.topicType = topicType;
     }
 
+    /**
+     * Returns a copy of the topic methods, or null when there are none. Changing the returned
+     * list does not change this topic.
+     */
     public List<String> getTopicMethods() {
-        return topicMethods;
-    }
-
+        return copyOf(topicMethods);
+    }
+
+    /**
+     * Stores a copy of the given list, or null for null, so later changes to the caller's list
+     * do not reach this topic.
+     */
     public void setTopicMethods(List<String> topicMethods) {
-        this.topicMethods = topicMethods;
-    }
-
+        this.topicMethods = copyOf(topicMethods);
+    }
+
+    /**
+     * Returns a copy of the options, or null when there are none. Changing the returned list
+     * does not change this topic.
+     */
     public List<String> getOptions() {
-        return options;
-    }
-
+        return copyOf(options);
+    }
+
+    /**
+     * Stores a copy of the given list, or null for null, so later changes to the caller's list
+     * do not reach this topic.
+     */
     public void setOptions(List<String> options) {
-        this.options = options;
+        this.options = copyOf(options);
     }
 
     public int getIsComplate() {
@@ -132,12 +154,20 @@
         this.topicAnswer = topicAnswer;
     }
 
+    /**
+     * Returns a copy of the uploaded answer urls, or null when there are none. Changing the
+     * returned list does not change this topic; use setAnswerUrl to replace the answers.
+     */
     public List<String> getAnswerUrl() {
-        return answerUrl;
-    }
-
+        return copyOf(answerUrl);
+    }
+
+    /**
+     * Stores a copy of the given list, or null for null, so a list the caller keeps editing
+     * cannot change the stored answers without isComplate being set again.
+     */
     public void setAnswerUrl(List<String> answerUrl) {
-        this.answerUrl = answerUrl;
+        this.answerUrl = copyOf(answerUrl);
     }
 
     public String getAnswer() {
@@ -222,4 +252,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new ArrayList holding the same strings, or null for null, so the entity never
+     * shares a list instance with the code that reads or sets it and a missing list stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
